When a community transform map arrives wrapped in a MicelloTransformationList object, CommunityTransformMap.parse returns with the reader still inside the outer object, so the caller takes that object's closing token, or its leftover fields, for its own. A MicelloTransformationList holding null also throws away fields already read. Parsing should always finish on the closing token of the object it was started on, skipping anything after the nested one. A MicelloTransformationList without an object should be ignored, and input that ends before the map closes should fail with a ParseException.

The trouble starts in the MicelloTransformationList branch. When that field turns up, parse jumps back to the parsing label and treats the nested object's fields as the top-level ones. The field loop then runs until it meets END_OBJECT, but the END_OBJECT it meets belongs to the nested object. The method builds its result and returns there, and nothing ever reads the rest of the object that parse was originally called on.

For an unwrapped map the contract is simple: parse is entered on the opening token and leaves the reader on the matching closing token. The wrapped form breaks that quietly. The returned value is right, so the fault only shows in whatever reads from the same reader next.

That matters because BuildingMap calls CommunityTransformMap.parse on a reader it also uses itself. Its own loop probably looks for END_OBJECT in the same way, in which case the wrapper's unread closing token would end the building early and drop the fields behind it. I should check that this caller does not already compensate with an extra step, since such a step would become wrong.

Take {"MicelloTransformationList":{"mapId":"m1","communityId":7},"version":2}. Under the present lines the result holds m1 and 7, and the reader stands on the inner closing brace. The caller's next token is the field name version, which it would take for one of its own. Under the new lines the result is the same, but version and its value 2 are skipped and the reader stands on the outer closing brace, so the next token is the one that really follows the map.

The remedy is to remember how many objects have been jumped out of and close them before returning. A counter, enclosingObjects, goes up by one at each restart, and just before the return each counted object is read to its end by skipRestOfObject. A counter rather than a flag is needed because the restart can happen again inside the nested object, and each level leaves one closing token behind.

I considered a recursive call in the branch instead of the jump. It would express the nesting naturally, but the labelled loop would then have no purpose and the whole body would have to be reshaped for a fault that is only about the reader's position. The jump already does what its comment says with the fields, so I keep it and add the missing bookkeeping.

Counting makes one neighbouring case important. The present branch jumps back whatever the value is, even a null. With a null there is no nested object, so the loop carries on through the outer object and ends on its real closing token. If I counted that as a level, the new skipping would run past the map and eat the caller's tokens, which is worse than today. So the branch has to know whether the value really is an object.

To tell, I take the reader's current token on entry as objectStart and compare the value's token with it. Parse must be entered on an object's opening token, because its first step is expected to land on a field name, so that token is exactly what a nested object begins with. When the value is anything else, the branch skips it and the loop goes on with what it has.

That also mends a small loss. For {"mapId":"m1","communityId":7,"MicelloTransformationList":null} the present lines jump back, forget m1 and 7, meet the closing brace at once and end in a MissingFieldException. With the new lines the null is passed over and the result holds m1 and 7. An array in that position is skipped whole by skipChildren instead of having its elements read as if they were fields.

The other way to lose the end of the object is for the input to stop first. Both loops compare the next token only with the closing one, so a null token, which is how the reader presumably reports the end, counts as one more field or element. In the field loop getCurrentName then probably gives null and field.equals fails with a NullPointerException. The later check of field against null shows that the case was thought of, but it sits after the dereference and cannot help. Whether the reader itself already throws on some truncated input still has to be checked; if it does, that exception simply comes through as before.

I put that check in one place, a private nextToken that throws ParseException when there is no token, and use it for the field loop, the step onto a value, the transMap loop and the new skipping. For {"mapId":"m1" with nothing behind it, the step after m1 then gives a ParseException saying the input ended, rather than an unchecked failure. Because every step goes through it, the two null checks in the unrecognized-field branch have nothing left to guard, so they go; the printed text and the skipping stay.

The skipping loop needs its own bound, and I give it the same one as the existing loops: 1000 rounds, then the same ParseException text. This has a visible consequence. A wrapper with more than 1000 fields after the nested object now fails, where today those fields are simply left unread. That matches how an oversized map object is already treated, and leaving the loop unbounded would be the odd one out.

I do the skipping after the check that communityId is present, directly before the return. A nested object that lacks an identifier therefore still fails with the MissingFieldException it gives now, even if the outer object is also cut short. Fields of the outer object remain without influence on the result, whether they stand before or after the nested one; only their tokens are consumed. A second MicelloTransformationList behind the first is skipped like any other field.

Tests should look at the reader as well as the result. They should parse a wrapped map followed by another value and assert that the next token is that value, with and without trailing fields such as a nested object or an array, and once with two levels of wrapping. A plain map should end on the same closing token as before. Beyond that, a null MicelloTransformationList after both identifiers should keep them, and input cut off after a field, inside transMap and behind the nested object should each give a ParseException.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a streaming reader into a map identifier, a community identifier and
  * a per-floor table of transformations, and compares such results field by field. parse walks the
  * object's fields, hands each element of the transMap array to MicelloTransformation.parse, and
- * checks both identifiers once the object closes.
+ * checks both identifiers once the object closes. It finishes on the closing token of the object it
+ * was started on, also when the fields come from a nested MicelloTransformationList object.
  */
 package unnamed;
 
@@ -74,8 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads one community transform map. The reader has to stand on the opening token of the map's
+	 * object, and stands on the closing token of that same object when this returns, so a caller
+	 * can carry on with whatever follows the map.
+	 *
+	 * @throws MissingFieldException if mapId or communityId is absent
+	 * @throws ParseException if the input ends before the object closes, or if an object or array
+	 *         runs past the iteration threshold
+	 */
 	public static CommunityTransformMap parse(JsonReader reader) throws ParseException, IOException
 	{
+		// This method is entered on an object's opening token, so a nested object starts with the
+		// same token.
+		final JsonToken objectStart = reader.getCurrentToken();
+		// Number of objects around the one being read whose closing tokens are still to come.
+		int enclosingObjects = 0;
+
 		// Jumping back here drops every field read so far and parses the nested
 		// MicelloTransformationList object's fields as if they were top-level ones, so the result
 		// is built from that nested object's fields.
@@ -89,7 +105,7 @@
 			int i = 0;
 			// The field loop and the transMap array are each capped at 1000 iterations and throw
 			// ParseException beyond that.
-			while (reader.nextToken() != JsonToken.END_OBJECT)
+			while (nextToken(reader) != JsonToken.END_OBJECT)
 			{
 				if (i++ >= 1000)
 				{
@@ -100,7 +116,7 @@
 
 				// Moves from the field name onto its value token, so the reads below see the
 				// value.
-				reader.nextToken();
+				nextToken(reader);
 				if (field.equals("mapId"))
 				{
 					mapId = reader.getText();
@@ -115,7 +131,7 @@
 					// Each step lands on the next element's opening token for
 					// MicelloTransformation.parse to read through; the loop ends at the array's
 					// closing bracket.
-					while (reader.nextToken() != JsonToken.END_ARRAY)
+					while (nextToken(reader) != JsonToken.END_ARRAY)
 					{
 						if (j++ >= 1000)
 						{
@@ -129,20 +145,24 @@
 				}
 				else if (field.equals("MicelloTransformationList"))
 				{
-					//Start over with a clean state on the nested object
-					continue parsing;
+					if (reader.getCurrentToken() == objectStart)
+					{
+						//Start over with a clean state on the nested object
+						enclosingObjects++;
+						continue parsing;
+					}
+
+					// Without a nested object there is nothing to start over on, so the fields
+					// read so far are kept and the value is skipped.
+					reader.skipChildren();
 				}
 				else
 				{
-					if (field != null)
-						System.out.println("Unrecognized field '" + field + "'!");
-
-					if (reader.getCurrentToken() != null)
-					{
-						// Skips an unknown field's nested object or array, so the next step
-						// reaches the following field name.
-						reader.skipChildren();
-					}
+					System.out.println("Unrecognized field '" + field + "'!");
+
+					// Skips an unknown field's nested object or array, so the next step
+					// reaches the following field name.
+					reader.skipChildren();
 				}
 			}
 
@@ -154,7 +174,46 @@
 			if (communityId == null)
 				throw new MissingFieldException("communityId field is missing");
 
+			// Only the innermost object is closed so far. Whatever follows it in the objects around
+			// it is skipped, up to the closing token of the object this method was started on.
+			for (; enclosingObjects > 0; enclosingObjects--)
+			{
+				skipRestOfObject(reader);
+			}
+
 			return new CommunityTransformMap(mapId, communityId, transMap);
 		}
 	}
+
+	/**
+	 * Skips the remaining fields of the object the reader is in and stops on its closing token.
+	 */
+	private static void skipRestOfObject(JsonReader reader) throws ParseException, IOException
+	{
+		int i = 0;
+		while (nextToken(reader) != JsonToken.END_OBJECT)
+		{
+			if (i++ >= 1000)
+			{
+				throw new ParseException("Hit the iteration threshold, parsing failed.");
+			}
+
+			// From the field name onto its value, then past whatever that value contains.
+			nextToken(reader);
+			reader.skipChildren();
+		}
+	}
+
+	/**
+	 * Steps to the next token of an object that is still open, where running out of input is an
+	 * error.
+	 */
+	private static JsonToken nextToken(JsonReader reader) throws ParseException, IOException
+	{
+		final JsonToken token = reader.nextToken();
+		if (token == null)
+			throw new ParseException("Input ended before the community transform map was complete.");
+
+		return token;
+	}
 }
